On the profile screen, the button that opens the options popup looks the same whether its menu is open or closed. Fade that button to half its opacity while the menu is showing, and restore it however the menu closes, so users can see which control the menu belongs to.

The popup branch attaches a MenuItemClickHandler, calls popup.show() and returns. Apart from the double-click guard and its use as the popup's anchor, nothing there touches the clicked view, and no dismiss listener is registered, so the button gets no cue when the menu opens and there is no place to undo one when it closes. In the profile screen that button is ivMore, wired with mode 1.

I want the cue tied to the popup's own lifetime. Resetting the button from the menu item handler would miss the case where the user taps outside or presses back without choosing anything. PopupMenu's dismiss listener covers those closings as well as a selection, and it leaves MenuItemClickHandler and its selector 5 alone. I prefer opacity to the selected state, because a selected state only shows if the button's drawable or tint defines one, and that would still have to be checked.

The restored value should be whatever the button had before, not a fixed 1.0. With a starting alpha of 1.0, the button stays at 1.0 today while the menu is open; with the new behaviour it goes to 0.5 and returns to 1.0 on dismissal. A button already styled at 0.8 goes to 0.4 and back to 0.8, where a hard-coded reset would leave it brighter than it started. I fade only after show() returns, so if showing the popup throws, the button is not left dimmed with no dismissal to bring it back.

One weak spot is a second popup opening from the same button while the first is still up: it would record the faded value as the original. The popup probably takes outside touches itself, so I accept that. A test should open the menu and check for half the starting alpha, then dismiss it once by choosing an item and once without choosing, expecting the exact starting alpha both times. The back press at the end of onClick keeps its single call to onBackPressed().

@@ -81,6 +81,8 @@
                 // and selector 5.
                 popup.setOnMenuItemClickListener(new MenuItemClickHandler(this, 5));
                 popup.show();
+                // Dimmed only once the popup is up, so a failed show leaves the button as it was.
+                dimWhileOpen(popup, view);
                 return;
             }
             case 0:
@@ -89,4 +91,17 @@
         // without the double-click guard.
         owner.hostActivity.onBackPressed();
     }
+
+    // Fades the anchor to half of its current opacity while the popup is open, and puts the
+    // previous opacity back on dismissal, whether or not a menu item was chosen.
+    private static void dimWhileOpen(PopupMenu popup, final View anchor) {
+        final float originalAlpha = anchor.getAlpha();
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                anchor.setAlpha(originalAlpha);
+            }
+        });
+        anchor.setAlpha(originalAlpha * 0.5f);
+    }
 }
